Pulling up past the last page does nothing visible, yet the page counter still moves forward each time. Records that appear later on that page are then skipped until a full refresh. An empty page should not move the position, and the user should be told there is nothing more.

LoadMore increments page before the request and only takes it back when response is not "success". The service answers a page beyond the end with state "success" and an empty "msg" array, so getDataFromNet returns an empty list and sets response to "success". The counter therefore stays advanced. In the handler's case 2, the empty list is appended and notifyDataSetChanged runs, so the user sees nothing happen.

Take pages 1 and 2 full at size 15, which gives 30 rows, and page 3 empty. Today the second pull-up asks for page 3, gets nothing and leaves page at 3. The next pull-up asks for page 4, then 5, and so on. If rows later land on page 3, pull-up never fetches them, and only a pull-down refresh (page = 1) recovers. With the fix, the empty result takes page back to 2 and a toast "没有更多数据!" appears. The next pull-up asks for page 3 again and picks up any new rows.

I tie the roll-back to an empty result rather than to a short page (fewer than size rows). A short page can still gain rows later and has already been appended, so rolling back on it would append the same rows twice. An empty page is the only case where asking again is both safe and necessary. I keep the returned list in a local in LoadMore so that the check does not read back message.obj. I also leave the existing response-based roll-back untouched, so a timeout or any other failure behaves exactly as before.

In the handler, the empty case now gets its own toast instead of silently notifying. The non-empty append path is unchanged, and so are the existing "加载失败!" branch for a null object and the timeout and other-status toasts. Refresh and the initial load are not affected, since they do not move page forward. A test should stub a third page with an empty "msg" array. It should check that after two pull-ups page is still 2 and the list holds 30 rows, and that a third pull-up requests page 3 again rather than 4.

@@ -247,10 +247,18 @@
 				// 对从Web端回来的数据进行判断和提示
 				if(response.equals("success")){
 				if (msg.obj != null) {
-					// Rows are appended, not replaced, so earlier pages stay visible. For example,
-					// pages 1 and 2 at size 15 give up to 30 rows.
-					list.addAll((ArrayList<Dwwsbgqk>) msg.obj);
-					adapter.notifyDataSetChanged();
+					ArrayList<Dwwsbgqk> more = (ArrayList<Dwwsbgqk>) msg.obj;
+					if (more.isEmpty()) {
+						// The page past the last one came back empty and LoadMore has taken page
+						// back, so tell the user instead of silently doing nothing.
+						Toast.makeText(DwwsbgqkListActivity.this, "没有更多数据!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Rows are appended, not replaced, so earlier pages stay visible. For example,
+						// pages 1 and 2 at size 15 give up to 30 rows.
+						list.addAll(more);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(DwwsbgqkListActivity.this, "加载失败!",
 							Toast.LENGTH_SHORT).show();
@@ -409,11 +417,12 @@
 			//表示上拉加载更多，下拉加载more、刷新都采用handler发送消息的机制
 			message.what = 2;
 			// Incremented before the request, so the fetch asks for the next page. A failed request
-			// takes it back, so the next pull-up asks for the same page again.
+			// or an empty page takes it back, so the next pull-up asks for the same page again.
 			page++;
 			//message的数据项
-			message.obj = getDataFromNet(page,size);
-			if (!response.equals("success")) {
+			ArrayList<Dwwsbgqk> more = getDataFromNet(page,size);
+			message.obj = more;
+			if (!response.equals("success") || more.isEmpty()) {
 				page--;
 			}
 			//把该message发送给主线程，让主线程的handler更新ui
